The frame test in the protocol rules test checks very little of the layout it describes. It only pins the length and the end marker of the record on/off frame, and only the trailing XOR of the download frame. No check confirms that the payload sits right after the head, command and length bytes. No check confirms that a frame's bytes other than the command stay the same when only the command changes. And `send` itself is never shown to answer -1 with no stream open. Every captured frame should be checked against the whole documented layout, so a shifted payload or misplaced marker fails.

Right now `sendMakesTheHandBuiltFrames` captures two hand-built frames through `frames`. Each is compared byte for byte with the matching `MainProtocol.send` call, which proves the hand-built senders and `send` agree. It proves much less about what they agree on. For the record on/off frame only the length 13 and the 03 at index 11 are asserted. For the download frame only the last byte is checked as the XOR of everything before it. The comment above the first frame spells out a complete layout: head, two command bytes, four length bytes, payload, 03, XOR. Most of that goes unchecked. If both paths wrote the payload one byte late, every present assertion on the download frame could still pass.

The layout gives fixed positions that do not depend on byte order. The head is index 0, the command is 1 and 2, and the length runs from 3 to 6. So the payload starts at index 7, and a frame is always the payload length plus 9 bytes. The end marker sits at the next-to-last index and the XOR at the last. I write one private helper, `assertLayout(frame, payload)`, that checks all four facts. Each frame then gets the same treatment instead of a different partial check. The download frame's hand-rolled XOR loop moves into the helper, so that check stays, now shared.

With the present lines and the record on/off frame, payload `new byte[4]` gives 4 + 9 = 13 and the marker at 13 - 2 = 11. These are the same numbers the explicit asserts use, so I keep those asserts and the helper agrees with them. With the download payload of 12 bytes, the helper expects 21 bytes, the payload at indices 7 to 18, 03 at index 19 and the XOR at 20. None of these are pinned today.

I considered also checking the command bytes and length bytes against `Utils.intToByteArray_Big` or `_Little`. But nothing in the test shows which order `send` writes them in. The receive side reading commands with `byteArrayToInt_Big` only suggests big-endian for sending, so such an assert would rest on a guess. I can still pin their position without knowing their order. I capture another frame from `send(8200, new byte[4], -1)`, which has the same payload as record on/off under a different command. Its head byte must match, and bytes 3 to 11 (length, payload, end marker) must match too, because neither the payload nor its size changed. If the command leaked outside bytes 1 and 2, or the length were computed from the command, this comparison fails. I use `Arrays.copyOfRange` for both this slice and the payload slice in the helper, which needs a `java.util.Arrays` import.

The comment "with no connection open they answer -1, as send() does" claims something about `send` that the test never checks. At that point in the test `m_out_stream` is null: the first line sets it no other way, and `tearDown` clears it after every test. So I add a direct `assertEquals(-1, MainProtocol.send(41018, new byte[4], -1))` next to the two existing -1 checks. The comment is then backed by an assertion.

One edge case is the byte comparisons. `frame[frame.length - 2]` is a byte, and comparing it with `0x03` through `assertEquals` widens both to long, just as the existing `recordOnOff[11]` check already does. The XOR byte is compared byte to byte as before. An empty payload would also fit the helper (9 bytes, marker at 7), but I don't add such a frame. Nothing shows that `send` accepts an empty array.

The `frames` javadoc says the length checks hold only if the send path flushes. That stays true and now covers three frames. The layout comment above the record on/off frame also stays accurate, since the helper states the same layout. No existing assertion is removed or loosened. The download XOR check is only moved into the helper, where it runs for every frame.

What the test pins afterwards: `send` answers -1 without a stream, every captured frame is payload + 9 bytes with the payload at index 7, the 03 marker comes right before the XOR, and changing only the command leaves the head, length, payload and marker bytes untouched.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The rules the start and the live view rest on: byte orders, the frame checksum, the settings record. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,7 @@
         // with no connection open they answer -1, as send() does
         assertEquals(-1, MainProtocol.sendCommandRecordOnOff());
         assertEquals(-1, MainProtocol.sendCommandFileDownload(0, 1, (byte) 0));
+        assertEquals(-1, MainProtocol.send(41018, new byte[4], -1));
 
         // 13 bytes: head, two command bytes, four length bytes, four zero payload bytes, then 03
         // at index 11 and the XOR at index 12.
@@ -69,17 +71,22 @@
         assertArrayEquals(recordOnOff, frames(() -> MainProtocol.send(41018, new byte[4], -1)));
         assertEquals(13, recordOnOff.length);
         assertEquals(0x03, recordOnOff[11]);
+        assertLayout(recordOnOff, new byte[4]);
+
+        // The same payload under another command leaves the head, the length bytes, the payload
+        // and the end marker as they were; only indexes 1, 2 and the XOR may differ.
+        byte[] other = frames(() -> MainProtocol.send(8200, new byte[4], -1));
+        assertLayout(other, new byte[4]);
+        assertEquals(recordOnOff[0], other[0]);
+        assertArrayEquals(Arrays.copyOfRange(recordOnOff, 3, 12), Arrays.copyOfRange(other, 3, 12));
 
         byte[] download = frames(() -> MainProtocol.sendCommandFileDownload(258, 5, (byte) 3));
         // Each value goes as a four-byte little-endian int: the byte argument 3 first, then 258 as
         // 02 01 00 00, then 5.
         byte[] payload = {3, 0, 0, 0, 2, 1, 0, 0, 5, 0, 0, 0};
         assertArrayEquals(download, frames(() -> MainProtocol.send(8200, payload, -1)));
-        // The last byte must equal the XOR of every byte before it, end marker included.
-        byte xor = 0;
-        for (int i = 0; i < download.length - 1; i++)
-            xor ^= download[i];
-        assertEquals(xor, download[download.length - 1]);
+        // 21 bytes: the 12 payload bytes from index 7, 03 at index 19, the XOR at index 20.
+        assertLayout(download, payload);
     }
 
     /**
@@ -91,6 +98,21 @@
         MainProtocol.m_out_stream = new BufferedOutputStream(out);
         sender.run();
         return out.toByteArray();
+    }
+
+    /**
+     * Checks a frame against the layout: head, two command bytes and four length bytes, so the
+     * payload starts at index 7; then the 03 end marker and, last, the XOR of every byte before
+     * it, end marker included.
+     */
+    private static void assertLayout(byte[] frame, byte[] payload) {
+        assertEquals(payload.length + 9, frame.length);
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, 7 + payload.length));
+        assertEquals(0x03, frame[frame.length - 2]);
+        byte xor = 0;
+        for (int i = 0; i < frame.length - 1; i++)
+            xor ^= frame[i];
+        assertEquals(xor, frame[frame.length - 1]);
     }
 
     /** 41013's record: 17 settings, name 68, serial 84, firmware 100, velocity 120, password 124, then 140..156, CRC 252. */
